When a spin wheel reward item is parcelled, the size recorded for its currency list can disagree with the entries that follow, because the list may still be changing elsewhere while it is written. The reader trusts that size, so one extra or missing entry makes the weightage and label come back wrong, along with whatever the enclosing response stores after the item. The recorded size should always equal the number of entries actually written. The parcel layout must stay as it is, and items whose list is not changing should parcel exactly as they do today.

The currency list goes into the parcel as a presence flag, then a size, then one 0/1 flag per entry with the currency's own data after each 1. The size comes from rewardCurrency.size and the entries come from a for loop over the same list. Those are two separate looks at the list, and nothing ties their results together.

That matters because List in Kotlin is only a read-only view. Whoever builds the item can keep a mutable reference and add to or remove from the list on another thread while the item is being parcelled. A CopyOnWriteArrayList shows it most clearly: if an element is added after size is read but before the loop asks for its iterator, the loop visits one more entry than the size says, and no exception is raised. A plain ArrayList has the same narrow window between the two steps.

The cost is out of proportion to the cause, since a parcel has no field names and every read depends on the previous one stopping in the right place. Take a list that reports size 1 but whose iterator yields two nulls, with weightage 5 and label "Gold". The present lines write 1, 1, 0, 0, then 1, 5 and the label. The reader builds a list of one null, takes the second entry's 0 as the weightage flag and returns a null weightage, then tries to read a string starting at the real weightage flag. The label is lost, and because PolicySpinWheelResponse stores these items inline, its later values shift too. A list that shrinks is just as bad: the reader takes the weightage flag for another entry and tries to build a Currency from the weightage and label.

I want the size to be a count of what the loop really wrote. The writer can reserve the size slot with a temporary 0, write the entries while counting them, then move back with setDataPosition, put the count in the slot and return to the end. For the example above this gives 1, 2, 0, 0, 1, 5 and the label, so the reader gets two nulls, weightage 5 and "Gold". For a list that is not changing, say two nulls with weightage 5, both the old and the new way produce 1, 2, 0, 0, 1, 5, so the layout is untouched.

Copying the list first and writing from the copy is the obvious alternative. It costs an allocation on every write, and Kotlin's toList looks at size itself before deciding how to copy, so a list shrinking at the wrong moment can still trip it. An indexed loop up to a saved size has a similar weakness, because get can run past the end of a list that has shrunk. Counting inside the single iteration needs neither, and whatever the iterator yields is what gets recorded.

Dropping the size for an end marker would also work, but it changes the layout and the reader for no extra gain. The position handling is noisy enough that I prefer to keep it in a small private function, leaving writeToParcel to read as a plain sequence of fields.

A few cases need thought. An empty list writes the temporary 0 and then overwrites it with 0, which is right. A null list never reaches this code, since the presence flag has already settled it. An ArrayList modified after its iterator exists can still throw ConcurrentModificationException, as it can today; I leave that alone, because failing loudly is better than a silently shifted parcel. The reader's logic is already correct once the size is honest, so it only needs a comment stating what it relies on.

A test should use a List whose size deliberately differs from what its iterator yields, once too small and once too large, and check that list, weightage and label all survive a round trip. A second item written straight after the first would confirm that the position ends up past the entries and not at the size slot. An ordinary list with a null entry among real currencies, and an empty list, should be covered as well.

@@ -2,7 +2,8 @@
  * Holds a reward entry made of a nullable list of Currency values, a nullable Int weightage and a
  * label, each bound to a JSON key by @SerializedName. As a Parcelable, it is flattened by
  * writeToParcel and rebuilt by CREATOR in the same field order. PolicySpinWheelResponse writes and
- * reads these items inline within its own parcel.
+ * reads these items inline within its own parcel, so the list size written here must match the
+ * entries that follow it; a mismatch would shift every later read.
  */
 package com.galsavik.appEconomyCore.model.policyWheel
 
@@ -32,15 +33,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(rewardCurrency.size)
-            for (currency in rewardCurrency) {
-                if (currency == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    currency.writeToParcel(parcel, flags)
-                }
-            }
+            writeCurrencies(parcel, flags, rewardCurrency)
         }
         // The Int? needs its own flag because writeInt has no null form. For example, 5 is written
         // as 1 then 5, and null as a lone 0.
@@ -53,6 +46,28 @@
         parcel.writeString(rewardLabel)
     }
 
+    // Writes the entries first and fills in the size afterwards. The list may be a mutable one that
+    // is still being changed elsewhere, so its own size can differ from what the loop visits.
+    private fun writeCurrencies(parcel: Parcel, flags: Int, currencies: List<Currency?>) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        var written = 0
+        for (currency in currencies) {
+            if (currency == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                currency.writeToParcel(parcel, flags)
+            }
+            written++
+        }
+        // Go back to the reserved slot, then return to the end so the next field follows the list.
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(written)
+        parcel.setDataPosition(endPosition)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +78,8 @@
             if (parcel.readInt() == 0) {
                 rewardCurrency = null
             } else {
+                // The size is the count of entries actually written, so the loop stops exactly
+                // where the next field begins.
                 val size = parcel.readInt()
                 rewardCurrency = ArrayList(size)
                 for (i in 0 until size) {
